Chunk-odds placement gives every chunk the same chance to pass, including the chunks right around the world origin. A datapack author cannot keep such structures away from the spawn area. The only choice today is to lower the frequency for the whole world. Please add an optional setting, stored next to frequency and salt, that makes chunks closer than a given number of chunks to chunk 0, 0 never pass. Chunks outside that range should keep their per-chunk chance. Existing placement files without the setting must decode and behave exactly as they do now.

The placement is a random spread with spacing 1 and separation 0, so every chunk is its own grid cell. The only thing that decides whether a chunk gets the structure is `applyAdditionalChunkRestrictions`. It seeds a `WorldgenRandom` with `setLargeFeatureSeed(levelSeed + this.salt(), sourceX, sourceZ)` and accepts the chunk when `nextFloat()` is below `frequency()`. The method never looks at where the chunk lies. The codec only knows `frequency` and `salt`. So the odds are uniform over the whole world, and the only lever is the frequency itself. Lowering it to thin out the spawn area also thins out everything else.

I want an optional `min_chunk_distance` field in the codec, read with `optionalFieldOf` and a default of 0. Data without the field then decodes to 0, which turns the limit off, and old files behave as before. With a default, DFU probably leaves the field out when encoding a value equal to it. A placement that does not use the option should therefore re-encode to the same two fields as today. I limit the value with `Codec.intRange(0, Integer.MAX_VALUE)` so a negative distance is rejected at decode time, the same way `floatRange` guards the frequency. The value lives in a new final field on this class with its own `minChunkDistance()` accessor, which the codec getter uses. Frequency and salt go through the base accessors as before.

I could instead have wired in the base class's exclusion-zone slot, which the constructor fills with `Optional.empty()`. That option keeps structures away from other structure sets, though, not from a fixed place in the world. It would also need accessors on the base class that this class does not call today. A distance check inside `applyAdditionalChunkRestrictions` stays within what this class already owns: the per-chunk decision. It runs before the draw and returns false early, so chunks outside the radius take the same path as now. Every chunk reseeds its own random, so skipping the draw for one chunk cannot shift any other chunk's result.

The distance is Euclidean in chunk coordinates, which gives a round exclusion area. I compare squares to avoid a square root: `(long)sourceX * sourceX + (long)sourceZ * sourceZ < distance * distance`, where `distance` is the field widened to `long`. Widening matters because chunk coordinates near the world border and a large configured distance would overflow `int` when squared. The comparison is strict. A chunk exactly at the distance is allowed, and a distance of 0 excludes nothing, because nothing is below 0.

Take frequency 0.25, a minimum distance of 8, and chunk (3, 4), whose draw is 0.2. Today it passes, since 0.2 is below 0.25. With the new check, 9 + 16 = 25 is below 64, so it is rejected before any draw. Chunk (6, 8) gives 36 + 64 = 100, which is not below 64, so it still passes with a draw of 0.2 and fails with 0.3, as now. Chunk (8, 0) gives exactly 64, is not excluded, and falls through to the draw. Without the field, chunk (3, 4) passes with a draw of 0.2 exactly as today.

The existing two-argument constructor stays and delegates with 0, so any code that builds the placement directly keeps today's behaviour. The codec's `ChunkOddsPlacement::new` resolves to the new three-argument constructor because the group now has three fields. The registration of `CODEC` as a placement type and the test that checks a set's placement is a `ChunkOddsPlacement` need nothing new. The header comment says the codec stores only frequency and salt, and the codec's doc says "both fields" are written through the base accessors. Both become false, so I update them, and I extend the class doc to mention the excluded area.

A test should decode a placement without the field and check that `minChunkDistance()` is 0. It should decode one with `min_chunk_distance` of 8 and check that chunk (3, 4) is rejected at frequency 1.0, while (8, 0) and (6, 8) pass at that frequency. It should also check that a negative value fails to decode.

@@ -2,7 +2,8 @@
  * Places a structure by an independent chance in each chunk. Spacing 1 and separation 0 make every
  * chunk a grid cell, and the extra chunk restriction accepts a chunk when one float, drawn from a
  * random seeded by level seed plus salt and the chunk position, is below the frequency. The codec
- * stores only frequency and salt; the constructor fixes every other setting.
+ * stores frequency, salt and an optional minimum chunk distance from chunk 0, 0 inside which no
+ * chunk passes; the constructor fixes every other setting.
  */
 package com.ralvetix.world.gen.structure;
 
@@ -22,19 +23,28 @@
 /**
  * Random spread with spacing 1 and separation 0: every chunk gets its own chance,
  * seeded from the level seed, the salt and the chunk position, to pass the frequency.
+ * Chunks closer to chunk 0, 0 than the minimum chunk distance never pass.
  */
 public class ChunkOddsPlacement extends RandomSpreadStructurePlacement {
 
     /**
-     * Frequency is limited to 0 to 1 when decoded, and both fields are written back through the
-     * base class accessors.
+     * Frequency is limited to 0 to 1 when decoded, and frequency and salt are written back through
+     * the base class accessors. The minimum chunk distance is optional, may not be negative,
+     * defaults to 0 and is left out when encoding at that default.
      */
     public static final MapCodec<ChunkOddsPlacement> CODEC = RecordCodecBuilder.<ChunkOddsPlacement>mapCodec(i -> i.group(
             Codec.floatRange(0.0F, 1.0F).fieldOf("frequency").forGetter(instance -> instance.frequency()),
-            Codec.INT.fieldOf("salt").forGetter(instance -> instance.salt())
+            Codec.INT.fieldOf("salt").forGetter(instance -> instance.salt()),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_chunk_distance", 0).forGetter(instance -> instance.minChunkDistance())
     ).apply(i, ChunkOddsPlacement::new));
 
+    private final int minChunkDistance;
+
     public ChunkOddsPlacement(float frequency, int salt) {
+        this(frequency, salt, 0);
+    }
+
+    public ChunkOddsPlacement(float frequency, int salt, int minChunkDistance) {
         super(
                 Vec3i.ZERO, AbstractSpreadingStructurePlacement.FrequencyReductionMethod.DEFAULT,
 
@@ -42,10 +52,25 @@
                 Optional.empty(),
                 1, 0, RandomSpreadType.LINEAR
                 );
+        this.minChunkDistance = minChunkDistance;
+    }
+
+    /**
+     * Chunks whose distance from chunk 0, 0 is below this many chunks never pass; 0 turns the
+     * limit off.
+     */
+    public int minChunkDistance() {
+        return this.minChunkDistance;
     }
 
     @Override
     public boolean applyAdditionalChunkRestrictions(int sourceX, int sourceZ, long levelSeed) {
+        // Chunks inside the minimum distance never pass, whatever the draw would give. Squares are
+        // taken as longs so large chunk coordinates cannot overflow.
+        long distance = this.minChunkDistance;
+        if ((long)sourceX * sourceX + (long)sourceZ * sourceZ < distance * distance) {
+            return false;
+        }
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0));
         // For a given level seed, salt and chunk, setLargeFeatureSeed gives the same draw every
         // time.
